On the win screen, asking for an extra hint requests a rewarded video and tries to show it in the same instant. If the video is still loading, the request is probably lost and the player gets neither video nor hint. A hint request should wait for the video, up to about ten seconds, and play it as soon as it is available. If none arrives, showing should still be attempted, as now. The wait should pause while the screen is in the background, survive rotation, and end when the player leaves. Further requests during a wait should not start another.

The hint path in showRewardedVideo calls loadAd and then showAd on the very next line, and the comment above them says as much: both are requested back to back for each hint event. Nothing between the two asks whether the load has produced anything. Fetching a video normally takes a network round trip, so unless one happens to be ready already, showAd most likely runs with nothing to show. The player has asked for a hint and probably sees no response.

The manager already answers the question that matters. At the end of onViewCreated the fragment calls isAdAvailable to tell the view model whether a video can be offered, yet the hint path never consults it. So the natural shape is to load, ask isAdAvailable, and show only on a yes, asking again a little later on a no. The alternative is to react to the manager's own callback, but the view model is what gets registered there, as the comment in onDestroyView states. Taking over that slot or widening the callback would reach into other classes, and I don't want to assume which events it delivers. Polling a cheap query for a short, bounded time stays within this fragment.

I keep one counter, hintVideoChecksLeft, where zero means that no request is waiting. A hint event sets it to 20, calls loadAd and makes the first check immediately. Each check decrements the counter and either shows the video or posts the next check 500 milliseconds later on the fragment's view. With the first check at time zero, the twentieth falls at 9.5 seconds, about as long as I would expect a player to wait. I keep loadAd first even when a video is already available, because that is the present order and I have no grounds to drop the call.

When the last check still finds nothing, I call showAd anyway. That is what happens today with no video ready, and the manager probably reports the failure to the view model from there; swallowing the request could leave the view model waiting for an outcome that never comes. It still has to be checked how the manager behaves in that case, but the fragment ends in the same call as before, only later.

Take a video that becomes available 1.2 seconds after the request. Under the present lines, loadAd and showAd both run at time zero, and the video that turns up at 1.2 seconds has no pending show call from this fragment. Under the new lines, the checks at 0, 500 and 1000 milliseconds say no, and the one at 1500 says yes, so showAd runs then and the counter drops to zero. If a video is available from the start, the first check shows it within the same call, so that case feels no different from now.

A wait that lasts seconds has to respect the lifecycle, which an immediate call did not. A video must not start over another app, so onStop removes the posted check while leaving the counter alone, and onStart posts a check again if the counter is above zero. I post it rather than run it inline so that showAd is not called in the middle of starting. Start and stop suit this better than resume and pause: the hint observer is probably tied to the view's lifecycle and delivers from the started state, so a request begun there would risk being scheduled a second time on resume.

Rotation is the other gap that waiting opens. The hint event is probably consumed once, so a recreated fragment would not receive it again. I therefore save the counter in onSaveInstanceState and restore it at the end of onViewCreated, calling loadAd again if it is positive, because the view gets its own manager. If three checks have run when the device rotates, 17 is saved and the wait continues from 17. Without saved state the counter is zero. When the view is destroyed for good, onDestroyView zeroes it, so returning to the screen later does not spring a video on the player.

Repeated taps need a rule as well. Today each event issues its own load and show. During a wait I ignore a further event: the first request is already going to show a video, and restarting the count would only push back the point at which it gives up. Once the counter is back at zero, the next event starts a fresh request.

A test with a fake manager and a controlled main looper should pin down an immediate show when a video is available, exactly one show after a late arrival, and one show at the twentieth check when nothing arrives. It should also cover a second event during the wait causing no second load, no show while stopped, and a recreated fragment carrying on from the saved count. The player gets no progress indicator during the wait; that would be a separate layout decision.

@@ -2,7 +2,8 @@
  * Shows the screen after a level is won, building its view model from the level passed in the
  * navigation arguments. On view creation it creates a rewarded-video manager with the view model
  * as its callback. It then observes review commands, which run against the activity, and hint
- * events, which load and show a video. Finally it reports ad availability to the view model.
+ * events, which load a video and show it once it is available. Finally it reports ad availability
+ * to the view model.
  */
 package com.aldatra.apps.secretbrain.ui.win
 
@@ -39,11 +40,33 @@
      */
     private var rewardedVideoManager: IronSourceRewardedVideoManager? = null
 
+    /** Checks still to make for a hint video that is loading; 0 when no request is waiting. */
+    private var hintVideoChecksLeft = 0
+
+    private val hintVideoCheck = Runnable { checkHintVideo() }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the view model as callback so the manager no longer reports to it after the
         // view is gone.
         rewardedVideoManager?.clearCallback()
+        hintVideoChecksLeft = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hintVideoChecksLeft > 0) requireView().post(hintVideoCheck)
+    }
+
+    override fun onStop() {
+        // Only pauses the wait: the remaining checks are kept and go on in onStart.
+        requireView().removeCallbacks(hintVideoCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HINT_VIDEO_CHECKS_LEFT, hintVideoChecksLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +86,10 @@
         // Runs after initRewardedVideoManager, so the manager exists here; a null manager reports
         // false.
         viewModel.setAdAvailable(rewardedVideoManager?.isAdAvailable() == true)
+        // A request that was waiting before recreation goes on with the new manager, which has to
+        // load the video itself.
+        hintVideoChecksLeft = savedInstanceState?.getInt(KEY_HINT_VIDEO_CHECKS_LEFT) ?: 0
+        if (hintVideoChecksLeft > 0) rewardedVideoManager?.loadAd()
     }
 
     private fun initRewardedVideoManager() {
@@ -74,8 +101,30 @@
     }
 
     private fun showRewardedVideo() {
-        // Loading and showing are requested back to back for each hint event.
+        // A request that is already waiting will show a video, so another one is not started.
+        if (hintVideoChecksLeft > 0) return
+        hintVideoChecksLeft = HINT_VIDEO_CHECKS
         rewardedVideoManager?.loadAd()
-        rewardedVideoManager?.showAd()
+        checkHintVideo()
+    }
+
+    /**
+     * Shows the hint video if it is available, otherwise checks again later. The last check asks
+     * for the video in any case, so that every request ends in a call to the manager.
+     */
+    private fun checkHintVideo() {
+        hintVideoChecksLeft--
+        if (rewardedVideoManager?.isAdAvailable() == true || hintVideoChecksLeft == 0) {
+            hintVideoChecksLeft = 0
+            rewardedVideoManager?.showAd()
+        } else {
+            requireView().postDelayed(hintVideoCheck, HINT_VIDEO_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_HINT_VIDEO_CHECKS_LEFT = "hint_video_checks_left"
+        const val HINT_VIDEO_CHECKS = 20
+        const val HINT_VIDEO_CHECK_INTERVAL_MS = 500L
     }
 }
